When an address check against the order service fails, the code that handles the result only learns whether a problem text is present. Logging the response object prints only a class name and hash. The state, the problem text, the matched restriction and the delivery product are all invisible. Diagnosing a rejected address then means attaching a debugger. The result objects should print readably for logs. An empty problem text must stay distinguishable from a missing one, and numbers must show exactly as received. The file's comments should still describe what the classes do.

The class is a plain result holder for the order-check call. It has an int resultState, a String problem, and two nested static beans, DeliveryRestriction and DeliveryServiceProductInfo. Every accessor reads or writes one field, and none of the three classes overrides anything from Object. The file comment says so itself: nothing is validated or computed.

This matters because of how the result is used. The order-check endpoint returns it inside a Single. An address-availability function then reduces it to a single boolean by testing whether problem is null. When that boolean comes out false, the only thing a log line can easily show is the object itself. With the inherited Object.toString, that gives something like ResponseCheckOrderToIiko@5e2de80c. The resultState, the problem text, and the restriction that caused the rejection are lost. This is the diagnostic gap I want to close.

I want the object to describe itself when it is concatenated into a log message or printed by a debugger's variables view. The natural place for that is toString on each of the three classes. The outer one delegates to the nested ones simply by concatenating them. A null nested reference then prints as null, with no extra branching.

There is another option the code half invites. I could add a logger call inside the setters or in the caller. The setters, though, are invoked field by field during JSON binding, and a half-built object logged mid-binding is misleading. The file also has no logging library available to it. Printing belongs to the object, and the caller decides when to log. So I keep the change to rendering and leave the decision of when to log outside.

One detail matters for this class in particular. The caller's whole verdict hangs on problem == null, not on problem being empty. If I wrote "problem='" + problem + "'", a null would print as 'null' in quotes. That looks exactly like the server sending the four-letter word null, and it hides the one distinction the caller actually uses. So I add a small private static helper, quote. It returns the bare word null for a null reference and wraps any other value in single quotes. An empty string then shows as '' and a missing one as null. The nested static classes can call a private static method of the enclosing class, so one helper serves all three toString methods.

Here is a concrete case. Take a response where the server sent resultState 0 and no problem, restriction or product. Today printing it gives the class name and hash. Afterwards it gives ResponseCheckOrderToIiko{resultState=0, problem=null, deliveryRestriction=null, deliveryServiceProductInfo=null}. That shows at a glance that the check passed. It also shows that resultState is 0, and as the field comment notes, that could equally mean the server omitted it.

Now take a rejected address. Say resultState is 2, problem is "Delivery zone not found", and there is a restriction with zone "north" and minSum 500. The new output reads ResponseCheckOrderToIiko{resultState=2, problem='Delivery zone not found', deliveryRestriction=DeliveryRestriction{..., zone='north', minSum=500, ...}, deliveryServiceProductInfo=null}. Nothing of that is available today without stepping through a debugger.

For DeliveryRestriction I print every field. The order is deliveryTerminalId, organizationId, zone, minSum, weekMap, from, to, priority, deliveryDurationInMinutes: the identifiers first, then the numbers. I use the field names, not the accessor spellings that end in ID. A log reader compares against the JSON field names, and the fields end in Id. weekMap gets a deliberate choice. The field comment says it is a raw long whose bits this class does not interpret. I therefore print it as the plain decimal long, with no hex or day-of-week rendering that would imply a meaning this class does not own. The same goes for from and to. They are printed as stored, and I make no claim about whether they are times, minutes or anything else. I also do not flag from greater than to. The class deliberately does not validate, and a log line should show the data, not judge it.

For DeliveryServiceProductInfo I print productId, productName and productSum. productSum is a double, and string concatenation renders it with Double.toString, which shows the shortest decimal that round-trips. So a sum that arrived as a clean decimal still prints cleanly. A sum built up by arithmetic shows its binary residue, for example 0.30000000000000004. For diagnostics that is a feature, not a defect, because the printed value is exactly what later code will compute with. I mention this in the class comment so nobody "fixes" it by rounding in toString.

Some comments need mending. The file header says nothing is computed, and after this change toString does compute a string, so I reword the header. It now says the accessors still only read or write one field each, and the rendering only reports current values. The nested class comments get a sentence each on how their values are printed: stored values unchanged, and for the restriction, weekMap and the time bounds as raw numbers. The weekMap field comment stays true as written, since nothing decodes it.

Callers are unaffected. The address-availability function still reads problem through getProblem and compares it to null. The Retrofit interface still declares Single<ResponseCheckOrderToIiko>. The JSON binding probably works through fields or the existing setters, and neither toString nor a private static helper participates in it. No field, accessor, default or exception changes. The odd ID and Id spellings of accessors stay exactly as they are, since other code may rely on them.

Some edge cases need checking. The nested objects may be null, which concatenation handles. Every String field may be null or empty, and quote separates those two. Numbers at their defaults print as 0 or 0.0, which is honest about what the object holds. None of the toString methods can throw, because no method is called on a possibly null reference. The only call on a value is inside quote after the null test, and string concatenation with a null nested object is safe. There is no cycle between the objects, so the outer toString cannot recurse endlessly.

A unit test should pin these down. A default-constructed response prints all fields as null or 0. A response with problem set to the empty string prints problem='' while a null one prints problem=null. A restriction with weekMap set to some value prints that same decimal value. A product with productSum 0.1 + 0.2 prints the full Double.toString form. The outer string should also contain the nested strings verbatim, so the delegation is covered.

The result is seven small places in one file. There are three toString methods, one shared helper next to the outer one, and three comment updates that keep the class descriptions true. All of it serves one purpose: making a rejected or odd order-check result readable in the logs where the boolean verdict is taken.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of an order check as plain mutable beans: a result state, a problem text, and
  * two nested objects for the matched delivery restriction and the delivery-service product.
- * Nothing is validated or computed, and each accessor reads or writes one field, so unset numbers
- * stay 0 and unset references stay null.
+ * Nothing is validated, and each accessor reads or writes one field, so unset numbers stay 0 and
+ * unset references stay null. The toString methods only render the current values for log
+ * output; a null String prints as null and any other String is quoted, so an empty problem text
+ * can be told apart from a missing one.
  */
 package com.galmevio.shifu.data.net.api.iikoAPI.entities;
 
@@ -49,10 +51,32 @@
         this.deliveryServiceProductInfo = deliveryServiceProductInfo;
     }
 
+    /**
+     * Renders the whole check result for logs, including both nested objects; a missing nested
+     * object prints as null.
+     */
+    @Override
+    public String toString() {
+        return "ResponseCheckOrderToIiko{"
+                + "resultState=" + resultState
+                + ", problem=" + quote(problem)
+                + ", deliveryRestriction=" + deliveryRestriction
+                + ", deliveryServiceProductInfo=" + deliveryServiceProductInfo
+                + '}';
+    }
+
+    /**
+     * Quotes a String for log output, leaving null unquoted so it differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 
     /**
      * Describes one delivery restriction as plain fields stored as given, with no check that from
-     * precedes to or that minSum is non-negative.
+     * precedes to or that minSum is non-negative. toString prints every field as stored, with
+     * weekMap, from and to as raw decimal numbers.
      */
     public static class DeliveryRestriction {
 
@@ -145,11 +169,27 @@
         public void setDeliveryDurationInMinutes(long deliveryDurationInMinutes) {
             this.deliveryDurationInMinutes = deliveryDurationInMinutes;
         }
+
+        @Override
+        public String toString() {
+            return "DeliveryRestriction{"
+                    + "deliveryTerminalId=" + quote(deliveryTerminalId)
+                    + ", organizationId=" + quote(organizationId)
+                    + ", zone=" + quote(zone)
+                    + ", minSum=" + minSum
+                    + ", weekMap=" + weekMap
+                    + ", from=" + from
+                    + ", to=" + to
+                    + ", priority=" + priority
+                    + ", deliveryDurationInMinutes=" + deliveryDurationInMinutes
+                    + '}';
+        }
     }
 
     /**
      * Holds a product id, name and sum as plain fields; productSum is a double, so sums are held
-     * as binary floating-point values.
+     * as binary floating-point values. toString prints productSum unrounded, so any binary
+     * residue in the sum shows up in logs exactly as later code will see it.
      */
     public static class DeliveryServiceProductInfo {
 
@@ -184,5 +224,14 @@
             this.productName = productName;
         }
 
+        @Override
+        public String toString() {
+            return "DeliveryServiceProductInfo{"
+                    + "productId=" + quote(productId)
+                    + ", productName=" + quote(productName)
+                    + ", productSum=" + productSum
+                    + '}';
+        }
+
     }
 }
